The empty-junk category can hold things that are not empty. A folder the app may not list sums to zero bytes and is offered as empty, and a path that gains files after the scan is still wiped recursively. Only offer paths confirmed empty, and when cleaning, leave any that no longer are on disk and in the list. Otherwise cleaning can destroy new user files.

classifyFile decides that something is empty from one number: when sizeOf returns zero or less, the entry goes into emptyJunk. For a folder, sizeOf walks the tree and sums file lengths, and Kotlin's walk silently passes over any directory whose listFiles returns null. So zero means either that there are no bytes or that the app could not look. The second weakness is in deleteJunkFiles, which calls deleteRecursively on every checked path that exists. For the empty category this trusts a result from scan time, although the path may have been filled since. CleanActivity calls deleteJunkFiles, and the scan starts from ScanJunkActivity, so some time passes between the two.

Both cases need the same question answered: is this path known to be empty right now? I answer it in one private helper, isVerifiedEmpty, which walks the path, uses onFail to notice a directory that cannot be listed, and stops at the first file with bytes. Making sizeOf report unreadable folders would be an alternative, but its result is also the size recorded for other entries, and a partly readable cache folder with a positive size should keep its present classification. Replacing deleteRecursively with a plain delete for empty entries would also protect new files, but it would fail on a folder that contains only empty subfolders or zero-byte files, which is legitimately in this category.

Take a folder named backup that cannot be listed. At present its length is 0, so it is added to emptyJunk and returned. With the check, classifyFile returns null and adds nothing. It has to return at that point, because falling through would let an unreadable folder named cache land in cacheJunk with 0 bytes. If a folder holds one unreadable subfolder and one empty one, the parent is no longer offered as a whole, and scanOther probably goes on to consider the children separately.

Now take a folder Music that is empty during the scan and receives a 4,000,000-byte song before cleaning. At present deleteJunkFiles removes the folder and the song. With the check, the deletion is skipped, file.exists() stays true, and the entry stays listed just as it does after a failed delete. The restriction applies only when the list is emptyJunk itself, so a cache folder that has grown since the scan is still removed. I compare the lists by identity, because two empty lists would be equal by content. A file written between the check and the deletion can still be lost, but that gap is far shorter than the one between scan and cleaning.

Tests should pin down that a folder with only zero-byte files is still offered and removed, that an unlistable folder is never offered, and that a path filled after the scan survives with its entry. They should also confirm that a non-empty cache folder is still deleted. The extra walk runs only for paths that sum to zero and for checked empty entries, so its cost should be small.

@@ -106,13 +106,27 @@
     // Size of a file, or of all the files under a folder
     private fun sizeOf(file: File): Long = if (file.isDirectory) file.walk().filter { it.isFile }.sumOf { it.length() } else file.length()
 
+    // True only if no file under the path holds bytes and every folder in it could be listed
+    private fun isVerifiedEmpty(file: File): Boolean {
+        var readable = true
+        // walk passes over a folder it cannot list, so onFail is the only sign that something may
+        // be hidden there.
+        val noBytes = file.walk()
+                .onFail { _, _ -> readable = false }
+                .none { it.isFile && it.length() > 0 }
+        return noBytes && readable
+    }
+
     // Sorts a file into a junk list; returns null when it fits none
     private fun classifyFile(file: File): JunkInfo? {
         var junk: JunkInfo? = null
         val length = sizeOf(file)
-        // Rule order picks the category: an empty file, or a folder holding no file bytes, always
-        // lands in the empty list, even when named cache or tmp.
+        // Rule order picks the category: an empty file, or a folder holding no file bytes, never
+        // reaches the name rules, even when named cache or tmp.
         if (length <= 0) {
+            // An unreadable folder also sums to zero; it fits no list, since its contents are
+            // unknown.
+            if (!isVerifiedEmpty(file)) return null
             junk = JunkInfo(file.name, length, file.path, true)
             emptyJunk.add(junk)
         } else if (file.isFile && length >= 20 * 1024 * 1024) {
@@ -225,17 +239,21 @@
 
     fun deleteJunkFiles() {
         junkTypes.forEach {
+            // Identity, not equality: any two lists without entries would be equal.
+            val mustBeEmpty = it.junkInfos === emptyJunk
             val iterator = it.junkInfos.iterator()
             while (iterator.hasNext()) {
                 val junk = iterator.next()
                 if (junk.check) {
                     val file = File(junk.path)
-                    if (file.exists()) {
+                    // A path found empty by the scan may have been filled since, so it is checked
+                    // again before anything is removed.
+                    if (file.exists() && (!mustBeEmpty || isVerifiedEmpty(file))) {
                         // Recursive because category entries are often whole folders.
                         file.deleteRecursively()
                     }
-                    // The entry leaves the list only if the path is really gone, so a failed
-                    // delete stays listed; removing through the iterator avoids a
+                    // The entry leaves the list only if the path is really gone, so a failed or
+                    // skipped delete stays listed; removing through the iterator avoids a
                     // ConcurrentModificationException.
                     if (!file.exists()) iterator.remove()
                 }
